The icon box trusts its two cached lists, the cached icon list ("ICON") and the recent-app record ("RUN_APP_ENJOY"), to always be well-formed JSON arrays of complete entries. If either value is truncated, of the wrong shape, or holds null entries or entries without an appKey, Gson throws or a null appKey is dereferenced. Recording the running app can then fail. The box stops counting recent apps. Icon syncs keep failing without ever replacing the bad cache. Unreadable caches should be treated like missing ones, and incomplete entries should simply be skipped. The icon box should then recover on its own.

Two separate caches feed this class, and both are parsed with a bare `new Gson().fromJson(...)` call and no checks. The icon list cached under "ICON" is parsed in `findUpdatedIcons` into `localList`. The recent-app record under "RUN_APP_ENJOY" is parsed in three places: `getEnjoyAppKeys`, `updateEnjoyList` and `countEnjoyApps`. None of these handles a value that is not a JSON array of objects. None of them expects the array to contain nulls or objects without an appKey either.

In `findUpdatedIcons` the only guard is `TextUtils.isEmpty(ilistValue)`. A non-empty but unreadable value goes straight into Gson. A value like `{}` makes Gson throw a syntax exception, because it expects an array. A value of `null` parses to a null list, and the inner `for (IconBean localBean : localList)` then throws. Either way the exception leaves `findUpdatedIcons`. The caller probably sits inside the response handler's catch, so nothing crashes. The real damage is that the step that would overwrite the cache with the fresh server list probably never runs, because it comes after `findUpdatedIcons` in `handleIconLib`. The bad value therefore survives, and every later sync fails in the same way. Icon updates stop for good.

The same loop also trusts individual entries. `iconBean.getAppKey().equals(...)` throws when the server sends an entry without an appKey. `iconBean.getUpdatetime().equals(...)` throws when the updatetime is missing. `collectMissingIcons` calls `iconBean.getAppKey()` on every element and throws on a null element. `isInIconDir` already copes with a null key, but only if it is reached.

On the recent-app side, `updateEnjoyList` sits on the startup recording path and has no protection. An unreadable record throws from Gson. A record of `null` gives a null `appBeanList`, and the iterator call throws. There is probably no catch around that path, so this is the worse of the two. `countEnjoyApps` fails the same way inside `shouldShowBox`. It also calls `appBean.getAppKey().equals(App.get().packageName)`, which throws for an entry with no appKey whenever `isAppInstalled` happens to accept it. `getEnjoyAppKeys` never crashes on a missing key. It just adds a null to the returned list, because `TextUtils.equals(packageName, null)` is false.

I want one rule for both caches: "parse it or give up cleanly". I will add two small private parsers, `parseIconList` and `parseEnjoyList`. Each returns null for an empty string, for JSON that Gson rejects, and for a literal `null`. Otherwise it returns the list with null elements and elements whose appKey is empty removed. Rejected JSON is caught as `JsonParseException`, which covers the syntax exception Gson throws for wrong shapes, so I need one new import from Gson, a library the file already uses. Each parser logs once, in the file's existing log style, so the failure leaves a trace.

I considered wrapping each existing call site in its own try/catch. That repeats the same four lines four times and still leaves the null-entry filtering to be repeated at every use. I also considered catching the failure higher up, in `fetchIconLib` or `init`. For icons that changes nothing, because the catch already exists and the cache still never gets replaced. Centralising the parse is what lets each caller decide what "unreadable" means for it.

For the icon list, an unreadable cache should behave exactly like an absent one. The existing empty branch deletes the icon directory and downloads the whole zip, because there is nothing trustworthy to compare updatetimes against. When `parseIconList` returns null I take the same route with its own log line. The method then returns normally, so the later save in `handleIconLib` should see that the cached string differs from the fresh JSON and overwrite it. The next sync then compares against a good list again. Inside the comparison loop, server entries that are null or lack an appKey are skipped outright, since they can be neither matched nor stored as `<appKey>.png`. `collectMissingIcons` skips null entries alongside its existing `isInIconDir` check.

The updatetime comparison switches from `getUpdatetime().equals(...)` to `TextUtils.equals(...)`. For two non-null strings the result is identical, so normal syncs behave as before. When the local side is null and the server sends "123", the old code also queued the icon, because `"123".equals(null)` is false; the new code does the same. When the server side is null and the local side is "5", the old code threw. The new code treats it as a change and redownloads the existing file, which is harmless. When both are null, nothing is queued.

For the recent-app record in `updateEnjoyList`, a null parse means the stored value is useless. The sensible recovery is to start over with a one-entry list for the current package, which `saveEnjoyRecord` already builds, so I call it and return. While I am in that method, the trim `if (appBeanList.size() == 22) appBeanList.remove(21)` only handles the case where the list has grown by exactly one past the limit. A stored record that is already longer, for instance written by an earlier build or edited by hand, would never shrink back to 21. Changing it to `while (size > 21) removeLast()` behaves identically for the normal case of 22 entries, because `remove(21)` on a list of 22 is the last element. It also brings oversized records back under the limit. With the parser guaranteeing non-empty keys, the duplicate-removal check there keeps working unchanged.

`countEnjoyApps` keeps its shape. When the parser returns null, `enjoyApps` becomes an empty `ArrayList` rather than null, so the method returns 0 and anything reading `enjoyApps` later gets an empty list instead of a stale or null one. Entries without a key are already gone, so the `.equals(App.get().packageName)` call is safe. In `getEnjoyAppKeys` the parser replaces the direct Gson call. An empty record still yields just the current package, because the parser returns null for an empty string just as Gson does. An unreadable record now yields the same result instead of throwing. Keyless entries no longer put nulls into the returned list. I update that method's comment to say so.

Two worked examples. Take an "ICON" cache holding a truncated `[{"appKey":"a"` and a server list of one valid entry. Today Gson throws inside `findUpdatedIcons`, the cache is never replaced, and the same thing happens on every sync. With the parser, the value comes back null, the icon directory is cleared, the zip download starts, and the fresh list should then be written over the bad one. Now take a "RUN_APP_ENJOY" value of `[null,{"appKey":"x"}]`. Today `updateEnjoyList` reads `appBean.getAppKey()` on the first element and throws. With the parser, that element is dropped, the current package is put first, and the saved list is [current package, x].

Some things stay out on purpose. I keep the stored formats as they are. The parsers read the same JSON that `saveEnjoyRecord`, `saveEnjoyList` and `saveIconList` write, and nothing that writes JSON changes. Duplicate appKeys from other apps in the recent list are a separate question, and I leave them alone. Server entries with a missing logo are also a different problem from unreadable caches.

Tests should pin the following. A non-array "ICON" value triggers a full zip download rather than an exception. A null element in the fetched icon list does not stop other icons from being queued. Equal updatetimes, including both null, queue nothing. A non-array or `null` "RUN_APP_ENJOY" value makes `updateEnjoyList` store a single entry for the current package. An over-long stored list is cut to 21 entries. `getEnjoyAppKeys` never returns a null element. `countEnjoyApps` returns 0 and leaves `enjoyApps` empty, not null, when the record cannot be read.

@@ -24,6 +24,7 @@
 import com.jalnoren.plugin.box.bean.IconLibBean;
 import com.jalnoren.plugin.box.cache.ListCache;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -195,8 +196,15 @@
         }
 
         //更新本地 icon 文件
-        List<IconBean> localList = new Gson().fromJson(ilistValue, new TypeToken<LinkedList<IconBean>>() {
-        }.getType());
+        List<IconBean> localList = parseIconList(ilistValue);
+        if (localList == null) {
+            // A cached list that cannot be read is treated like a missing one. The fresh list is
+            // cached afterwards, replacing the unreadable value.
+            Logger.log("巴士车盒子 = ", "本地ilist文件无法解析");
+            FileUtils.deleteDir(AppConfig.Paths.iconDir);
+            downloadZipPack(iconLibData.get(0).getLogozip());
+            return;
+        }
         downloadQueue = new ArrayList<IconBean>();
         // downloadQueue must exist before this call, which fills it with icons whose .png is
         // missing. The loop below adds only icons whose .png exists, so no icon is queued twice.
@@ -204,6 +212,10 @@
 
         if (iconBeen != null && iconBeen.size() > 0) {
             for (IconBean iconBean : iconBeen) {
+                // Entries without an appKey can be neither matched nor stored, so they are skipped.
+                if (iconBean == null || TextUtils.isEmpty(iconBean.getAppKey())) {
+                    continue;
+                }
                 for (IconBean localBean : localList) {
                     if (iconBean.getAppKey().equals(localBean.getAppKey())) {
                         if (!isInIconDir(iconBean.getAppKey())) {
@@ -212,7 +224,8 @@
                         String localIconPath = AppConfig.Paths.iconDir + "/" + iconBean.getAppKey() + ".png";
                         // Only a changed updatetime on an existing file queues a download. Keys
                         // absent from the cached list are fetched only when their .png is missing.
-                        if (!iconBean.getUpdatetime().equals(localBean.getUpdatetime()) && FileUtils.exists(localIconPath)) {
+                        // A missing updatetime on one side counts as changed; missing on both does not.
+                        if (!TextUtils.equals(iconBean.getUpdatetime(), localBean.getUpdatetime()) && FileUtils.exists(localIconPath)) {
                             downloadQueue.add(iconBean);
                             break;
                         }
@@ -234,7 +247,8 @@
     private void collectMissingIcons(List<IconBean> iconBeen) {
         if (iconBeen != null && iconBeen.size() > 0) {
             for (IconBean iconBean : iconBeen) {
-                if (!isInIconDir(iconBean.getAppKey())) {
+                // A null entry is skipped just like an appKey outside the icon directory.
+                if (iconBean == null || !isInIconDir(iconBean.getAppKey())) {
                     continue;
                 }
                 String localIconPath = AppConfig.Paths.iconDir + "/" + iconBean.getAppKey();
@@ -249,6 +263,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * 解析缓存的 icon 列表
+     * 内容为空、无法解析或为 null 时返回 null，并去掉缺少 appKey 的条目
+     *
+     * @param json
+     * @return
+     */
+    private List<IconBean> parseIconList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<IconBean> list;
+        try {
+            list = new Gson().fromJson(json, new TypeToken<LinkedList<IconBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Logger.log("巴士车盒子 = ", "ilist 解析异常");
+            return null;
+        }
+        if (list == null) {
+            return null;
+        }
+        Iterator<IconBean> it = list.iterator();
+        while (it.hasNext()) {
+            IconBean iconBean = it.next();
+            if (iconBean == null || TextUtils.isEmpty(iconBean.getAppKey())) {
+                it.remove();
+            }
+        }
+        return list;
     }
 
     /**
@@ -462,11 +508,10 @@
      */
     public List<String> getEnjoyAppKeys() {
         String jsonStr = getEnjoyRecord();
-        List<AppBean> recentApps = new Gson().fromJson(jsonStr, new TypeToken<List<AppBean>>() {
-        }.getType());
+        List<AppBean> recentApps = parseEnjoyList(jsonStr);
         List<String> appKeys = new ArrayList<String>();
-        // This package is always first and is never repeated. An empty record parses to null,
-        // leaving just this package.
+        // This package is always first and is never repeated. An empty or unreadable record
+        // parses to null, leaving just this package. Entries without an appKey are dropped.
         appKeys.add(App.get().packageName);
         if (recentApps != null && !recentApps.isEmpty()) {
             for (int i = 0; i < recentApps.size(); i++) {
@@ -485,9 +530,12 @@
      * @param json
      */
     private void updateEnjoyList(String json) {
-        LinkedList<AppBean> appBeanList = new Gson().fromJson(json,
-                new TypeToken<LinkedList<AppBean>>() {
-                }.getType());
+        LinkedList<AppBean> appBeanList = parseEnjoyList(json);
+        if (appBeanList == null) {
+            //缓存无法解析时重新记录
+            saveEnjoyRecord();
+            return;
+        }
 
         //去除已经存过的
         Iterator<AppBean> it = appBeanList.iterator();
@@ -499,9 +547,9 @@
         }
 
         appBeanList.addFirst(buildCurrentAppBean());
-        //最多保留 21 条记录
-        if (appBeanList.size() == 22) {
-            appBeanList.remove(21);
+        //最多保留 21 条记录，过长的旧记录也一并截断
+        while (appBeanList.size() > 21) {
+            appBeanList.removeLast();
         }
         //保存最近使用列表
         saveEnjoyList(appBeanList);
@@ -545,6 +593,38 @@
     private void saveEnjoyList(LinkedList<AppBean> appBeanList) {
         String result = new Gson().toJson(appBeanList);
         ListCache.getInstance().putElistValue("RUN_APP_ENJOY", result);
+    }
+
+    /**
+     * 解析最近使用列表
+     * 内容为空、无法解析或为 null 时返回 null，并去掉缺少 appKey 的条目
+     *
+     * @param json
+     * @return
+     */
+    private LinkedList<AppBean> parseEnjoyList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        LinkedList<AppBean> list;
+        try {
+            list = new Gson().fromJson(json, new TypeToken<LinkedList<AppBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Logger.log("巴士车盒子 = ", "elist 解析异常");
+            return null;
+        }
+        if (list == null) {
+            return null;
+        }
+        Iterator<AppBean> it = list.iterator();
+        while (it.hasNext()) {
+            AppBean appBean = it.next();
+            if (appBean == null || TextUtils.isEmpty(appBean.getAppKey())) {
+                it.remove();
+            }
+        }
+        return list;
     }
 
     /**
@@ -708,8 +788,9 @@
             if (enjoyApps != null) {
                 enjoyApps.clear();
             }
-            enjoyApps = new Gson().fromJson(jsonStr, new TypeToken<List<AppBean>>() {
-            }.getType());
+            List<AppBean> parsed = parseEnjoyList(jsonStr);
+            // An unreadable record counts as no recent apps and leaves enjoyApps empty, not null.
+            enjoyApps = parsed != null ? parsed : new ArrayList<AppBean>();
             if (enjoyApps != null && enjoyApps.size() > 0) {
                 Iterator<AppBean> it = enjoyApps.iterator();
                 while (it.hasNext()) {
